The bottom menu bar takes its items from the visible navigation items only once, while it is being constructed. If the set of visible items changes while a screen is open, the bar keeps showing the old entries until the whole view is created again. Screens need a way to ask an existing bar to show the navigation items that are visible now, evenly laid out as before. The current selection should survive if its item is still present, and nothing should be selected if it is gone. Bars that never ask for this must behave as they do today.

The init block is the only place that fills the bar. It loops over NavigationChecker.visibleItems, adds one view per item to menuContainer, and then sets the horizontal constraints if the container holds more than one child. All of this happens during construction, so the bar is a snapshot of visibleItems at that moment. The name suggests that visibility is decided at runtime, probably by configuration or account state. I still have to check that visibleItems returns a current list on each read, because a refresh is only as fresh as that property.

A screen cannot easily do this for itself today. menuContainer and createMenuItem are public, so a caller could remove and add views, but setFirstItemConstraints is private, and so is the rest of the chaining as far as the init block is concerned. A caller that adds an item by hand would get a view that is not linked to its neighbours or to the parent's edges. It would also have to know that child 0 is not a menu item. That knowledge belongs in this class, so the operation should live here.

A concrete case shows the gap. Suppose visibleItems holds HOME with page 0 and VOD with page 12 at construction. menuContainer then has three children: child 0 and the two items, tagged "HOME#0" and "VOD#12". If GUIDE with page 0 becomes visible later, the present code still shows three children, because nothing runs the loop again. With the new refreshMenuItems, the two old items are removed, three new ones are created, and the container ends with four children in the current visibleItems order.

I want construction and refresh to share the same steps, so I move the loop into addMenuItems and the constraint block into chainMenuItems, and init calls both in the order it uses today. The type read from the attribute is still passed as typeSelected ?: "", so a freshly constructed bar gets the same items, the same preselection and the same constraints. Copying the loop into the refresh would be shorter to write, but the two copies could drift apart, and the rule about child 0 would then be stated twice.

I considered comparing the old and new lists and adding or removing only the items that differ. That saves a few inflations, but the neighbours of every inserted or removed item would need their constraints cleared and set again, and an item whose title or icon changed under the same tag would be missed. A bottom bar holds only a handful of items, so a full rebuild is simpler and leaves no stale constraint behind. New views start with new layout params, so the chain is always built from scratch.

Selection is the part that a rebuild could lose. The header says that each item is tagged "type#pageId" and that selectedNavigationItem reads and matches this key. I therefore read selectedNavigationItem before removing anything and assign it again once the new items exist. If "VOD#12" is selected and VOD is still visible with page 12, the new view with that tag becomes selected, even if its position has changed. The views themselves cannot be reused as the reference, since the old ones are gone by then.

If the selected item has disappeared, the key matches no tag and no item ends up selected. I prefer that to falling back to the first item, because the bar does not know which screen it sits on, and highlighting a different entry would be misleading. The refresh also passes an empty string to addMenuItems instead of the attribute's type. That type describes the starting state, and applying it again could highlight an entry that the user has since left.

The small counts deserve care. With no menu items, childCount is 1, so removeViews(1, 0) removes nothing and is valid. If visibleItems is empty after a refresh, only child 0 remains, and the childCount > 1 check in chainMenuItems skips the constraints, just as it does in init now. With a single item, index 1 is both the first and the last child, so it is attached to both parent edges. A refresh with no selection reads an empty key, which should match no item when it is assigned back.

Existing callers are not affected. VodActivity calls selectItemWithPageId, whose signature and body stay as they are, and nothing triggers a refresh on its own. The one thing a caller must know is that the item views are replaced, so a reference to an old item view is useless after a refresh. Like any change to a view hierarchy, the call belongs on the main thread, and the comment on the function says so. I also extend the header comment, because it describes only construction as the source of items.

A test should build a bar with HOME and VOD, select "VOD#12", add GUIDE to the visible items and refresh. It should then check that there are four children in the right order, that selectedNavigationItem is still "VOD#12", and that child 0 is the same view as before. A second case should drop VOD and expect an empty selection. A third should go from no items to one and check that the item has both parent anchors. Refreshing twice in a row should not change the child count, which would catch items being appended instead of replaced.

@@ -4,6 +4,8 @@
  * parent's edges. Each item is tagged "type#pageId", which is the key that selectedNavigationItem
  * reads and matches; selectItemWithPageId builds that key before assigning it. Item clicks go to
  * onNavigationItemClickListener, and the click handler itself does not change selection.
+ * refreshMenuItems replaces the items with the ones visible at that time and keeps the selection
+ * by its key.
  */
 package com.uc.android.navigation
 
@@ -39,21 +41,8 @@
         // Null when the attribute is absent, in which case it is passed on as an empty string.
         val typeSelected = a.getString(0)
         a.recycle()
-        // Create menu items.
-        for (navigationItem in NavigationChecker.visibleItems) {
-            // Items are appended at the end, so they keep visibleItems order; child 0 is not a
-            // menu item, which is why every loop below starts at index 1.
-            menuContainer.addView(createMenuItem(navigationItem, typeSelected ?: ""), menuContainer.childCount)
-        }
-
-        // Set constraints for menu items horizontal alignment.
-        if (menuContainer.childCount > 1) {
-            val firstChild = menuContainer.getChildAt(1)
-            setFirstItemConstraints(firstChild)
-            val lastChild = menuContainer.getChildAt(menuContainer.childCount - 1)
-            setLastItemConstraints(lastChild)
-            setMiddleItemConstraints(menuContainer)
-        }
+        addMenuItems(typeSelected ?: "")
+        chainMenuItems()
         // A clickable view consumes touches, so taps on empty parts of the bar do not reach views
         // behind it.
         isClickable = true
@@ -84,6 +73,19 @@
             }
         }
 
+    // Replaces the menu items with the navigation items that are visible now. The selected item
+    // stays selected if an item with the same tag still exists; otherwise no item is selected.
+    // Views of the previous items are discarded. Call this on the main thread.
+    fun refreshMenuItems() {
+        val selectedTag = selectedNavigationItem
+        // Child 0 is not a menu item and stays in place.
+        menuContainer.removeViews(1, menuContainer.childCount - 1)
+        // The type from the attribute is only the starting state, so nothing is preselected here.
+        addMenuItems("")
+        chainMenuItems()
+        selectedNavigationItem = selectedTag
+    }
+
     fun selectItemWithPageId(menuItemType: String, navigationItemPageId: Long) {
         // ("VOD", 7) becomes "VOD#7"; a page id of 0, or a key that already holds "#", is passed
         // unchanged.
@@ -91,6 +93,17 @@
             menuItemType
         } else {
             "$menuItemType#$navigationItemPageId"
+        }
+    }
+
+    // Sets constraints for menu items horizontal alignment.
+    private fun chainMenuItems() {
+        if (menuContainer.childCount > 1) {
+            val firstChild = menuContainer.getChildAt(1)
+            setFirstItemConstraints(firstChild)
+            val lastChild = menuContainer.getChildAt(menuContainer.childCount - 1)
+            setLastItemConstraints(lastChild)
+            setMiddleItemConstraints(menuContainer)
         }
     }
 
@@ -128,6 +141,15 @@
         }
     }
 
+    // Creates one menu item per visible navigation item.
+    private fun addMenuItems(typeSelected: String) {
+        for (navigationItem in NavigationChecker.visibleItems) {
+            // Items are appended at the end, so they keep visibleItems order; child 0 is not a
+            // menu item, which is why every loop over the items starts at index 1.
+            menuContainer.addView(createMenuItem(navigationItem, typeSelected), menuContainer.childCount)
+        }
+    }
+
     fun createMenuItem(navigationItem: NavigationItem, typeSelected: String): UCIconMenu {
         val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // There is no parent here, so addView later supplies ConstraintLayout's default params,
